SymbolTable keeps its 64 phonetic symbols in a fixed order, but all it hands out is the bare array. Code that holds a symbol and wants its position, or wants to know whether it is a predefined one, has to walk the array itself, up to 64 comparisons each time. That adds up when it is asked per mark of a text. Callers should be able to ask `SymbolTable.indexOf(symbol)` and `SymbolTable.contains(symbol)` at a cost that does not grow with the table. The array, its order and `getTable()` stay as they are, and callers who never ask should pay nothing extra.

The position of a symbol is the main thing this class defines. The comment on `symbols` says that array position follows the listed order and that moving an entry shifts every later index. Yet the class offers no way to go from a symbol to its position. `getSymbols()` returns the shared array and nothing more, so the question can only be answered by a loop in the caller.

Such a loop is cheap once and wasteful when repeated. For the symbol from `getVoiceless()`, the first entry, a scan from the front stops after one comparison. For the one from `getNonSyllabic()`, the last of 64, it takes 64 comparisons to arrive at 63. A symbol that is not in the table also costs 64 comparisons, only to learn that it is absent. Code that classifies or orders marks probably asks this once per mark, which is where a linear walk hurts. How often callers do this today still has to be checked, but the class itself gives them no better option.

I want the answer to come from a map of symbol to position. With it, `indexOf` on the voiceless symbol gives 0 and on the non-syllabic one gives 63, each with a single hash lookup, and a symbol outside the table gives -1, also with one lookup. `contains` asks the same map whether the key is there. The stored positions run from 0 to 63, and reading one back only unboxes it, so a lookup allocates nothing.

The map has to be derived from `symbols` and not written out beside it. A second list of numbers would be one more thing to keep in step whenever an entry is inserted, and the existing comment already warns how easily positions shift. By looping over the array, the map follows any reordering without further work. I give it a capacity of twice the array length, 128 for 64 entries, so it does not resize while it is being filled.

When the map is built matters as much as how. A plain static field next to `symbols` would be filled during class initialization, and every use of the class triggers that, including `getTable()`, which merely forwards to `GlyphTable`. `NushuRhymeList` calls `SymbolTable.getTable().getSymbol()` and has no interest in phonetic positions at all. So I put the map in a small private nested class, `Positions`. The JVM initializes that class on the first `indexOf` or `contains`, exactly once and safely across threads, with no lock or null check of my own on the fast path.

The same reasoning makes me look at the 64 getter calls themselves, which also run when somebody only wants `getTable()`. I leave them alone. `symbols` is a public final field, and other code may well read it directly; it can only keep its value and its type if it is filled when the class initializes. Deferring it would break that field for a cost that is paid once, whereas the repeated scan is paid on every question.

I choose `HashMap` over `IdentityHashMap`. With identity, a symbol that equals a table entry but is a different object would be reported as missing. With `equals` and `hashCode`, the answer is the one a list's `indexOf` over the same array gives, which is what a Java reader expects from that name. If `PhoneticSymbol` keeps the inherited methods, the two come to the same thing. What still has to be checked is that, if it does define its own, both are defined consistently and do not change over a symbol's life.

Two edge cases deserve a decision. If two entries are equal, the map must report the first, as a scan from the front would, so I fill it with `putIfAbsent` and not `put`, which would leave the last one standing. Null needs no special branch: `HashMap` accepts a null key, so asking about null yields -1 and false as long as the table contains no null.

The array is shared and therefore writable by anyone who gets hold of it. The map reads it once, on the first lookup, so a later write would leave the two disagreeing. I could compare the found entry with the array on each call, but that would not help with a symbol newly written in, short of falling back to the scan I want to avoid. Returning a copy from `getSymbols()` would change what callers get today. The order is described as fixed, so I say in the comment there that the array is to be treated as read-only, and why.

A test should walk `getSymbols()` and check that `indexOf` of each element gives its own position, or the first equal one if there are duplicates, with `contains` true throughout. It should pin the two ends, 0 for the first entry and 63 for the last, and confirm -1 and false for null. It is also worth asserting that `getSymbols()` still returns the very same array as `symbols`, since callers may rely on that.

@@ -2,18 +2,23 @@
  * Holds 64 phonetic symbols in a fixed order. The order begins with the voicing and articulation
  * marks, then the release marks, then stress and length, breaks and boundaries, tone levels and
  * contours, and ends with tense, syllabic and non-syllabic. The array is filled once, when the
- * class is initialized. `getTable` forwards to GlyphTable.
+ * class is initialized. `indexOf` and `contains` answer from a map of positions, which is built
+ * when one of them is first called. `getTable` forwards to GlyphTable.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds every predefined symbol in a single array.
+ * Holds every predefined symbol in a single array, and tells where in it a given symbol stands.
  */
 public final class SymbolTable {
     /**
      * Each getter is called once, in the listed order, while the class initializes, and the array
      * position of each symbol follows this order. Inserting or moving an entry shifts every later
-     * index.
+     * index. The positions that `indexOf` reports are read from this array, so they follow such a
+     * change by themselves.
      */
     public final static PhoneticSymbol[] symbols = new PhoneticSymbol[]{
         PhoneticSymbols.getVoiceless(),
@@ -83,10 +88,48 @@
     };
 
     /**
-     * Returns the shared array itself rather than a copy.
+     * The position of each symbol, taken from `symbols`. The map sits in a class of its own so that
+     * it is built on the first lookup; code that only reads the array or calls `getTable` never
+     * pays for it.
+     */
+    private final static class Positions {
+        private final static Map<PhoneticSymbol, Integer> BY_SYMBOL = build(symbols);
+
+        private static Map<PhoneticSymbol, Integer> build(PhoneticSymbol[] table) {
+            // Twice the number of entries keeps the map from growing while it is filled.
+            Map<PhoneticSymbol, Integer> positions =
+                new HashMap<PhoneticSymbol, Integer>(table.length * 2);
+            for (int i = 0; i < table.length; i++) {
+                // The first of several equal symbols wins, as in a scan from the front.
+                positions.putIfAbsent(table[i], i);
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * Returns the shared array itself rather than a copy. Treat it as read-only: `indexOf` and
+     * `contains` read it once, on the first lookup, and do not notice later writes. To find a
+     * symbol, call one of those instead of scanning the array.
      */
     public final static PhoneticSymbol[] getSymbols() {
         return symbols;
+    }
+
+    /**
+     * Returns the position of the symbol in `symbols`, or -1 if it is not one of them. Symbols are
+     * compared with `equals`. The cost does not depend on where the symbol stands.
+     */
+    public static int indexOf(PhoneticSymbol symbol) {
+        Integer position = Positions.BY_SYMBOL.get(symbol);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Tells whether the symbol is one of the predefined ones, at the same cost as `indexOf`.
+     */
+    public static boolean contains(PhoneticSymbol symbol) {
+        return Positions.BY_SYMBOL.containsKey(symbol);
     }
 
     /** The table of the Nüshu keyboard's symbol keys (NushuRhymeList's iteration mark). */
